The action that opens the pro screen can only send the route "pro/{canNavigateBack}", with the placeholder left unfilled. A caller cannot say whether the screen may navigate back. Callers should be able to supply that flag and get a concrete route, while existing callers keep today's behaviour.

For classId 3, invoke hands the stored function the literal string "pro/{canNavigateBack}". The comment above that case admits the placeholder is never filled. Any caller that builds this action for the pro screen therefore cannot state whether back navigation is allowed. The receiver probably has to treat the unfilled segment as an unknown or default value. The only state the class holds is classId and $onNavigateToRoute, so there is nowhere to carry the flag.

I considered a separate classId for each flag value, for example "pro/true" and "pro/false" as new cases. That would spread one route over several ids, and every id above 15 already falls through to SingletonEvent, so the numbering is effectively fixed. A better fit is an optional Boolean field, canNavigateBack, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller, including the notification toggle that builds classId 10, compiles and behaves exactly as before. I use a nullable Boolean rather than a primitive so that "not given" stays distinct from false. The old literal pattern is kept only for the not-given case.

In case 3, a null flag still sends "pro/{canNavigateBack}". Otherwise the route becomes "pro/" concatenated with the Boolean. As examples, new NavigationRouteAction(3, f) sends "pro/{canNavigateBack}" today and after the change. new NavigationRouteAction(3, f, Boolean.TRUE) sends "pro/true", and with Boolean.FALSE it sends "pro/false". The comment on case 3 needs rewording because the placeholder is now filled whenever the flag is present.

The flag is ignored for every other classId. Giving it with classId 0 still sends "dashboard", and case 10 still sends Boolean.FALSE regardless. A test should check all three case-3 outcomes: null, true and false. It should also confirm that another id, such as 10 built with the two-argument constructor, still passes Boolean.FALSE and returns Unit.

@@ -25,10 +25,19 @@
      */
     public final int classId;
     public final Function1 $onNavigateToRoute;
+    /**
+     * Value filled into the pro route for case 3; null keeps the literal pattern. Other ids ignore it.
+     */
+    public final Boolean canNavigateBack;
 
     public NavigationRouteAction(int classId, Function1 onNavigateToRoute) {
+        this(classId, onNavigateToRoute, null);
+    }
+
+    public NavigationRouteAction(int classId, Function1 onNavigateToRoute, Boolean canNavigateBack) {
         this.classId = classId;
         this.$onNavigateToRoute = onNavigateToRoute;
+        this.canNavigateBack = canNavigateBack;
     }
 
     @Override
@@ -46,8 +55,12 @@
                 this.$onNavigateToRoute.invoke("setting");
                 break;
             case 3:
-                // The route is passed with its placeholder unfilled, as the literal pattern.
-                this.$onNavigateToRoute.invoke("pro/{canNavigateBack}");
+                // Without canNavigateBack the route is passed with its placeholder unfilled, as the literal pattern.
+                if (this.canNavigateBack == null) {
+                    this.$onNavigateToRoute.invoke("pro/{canNavigateBack}");
+                } else {
+                    this.$onNavigateToRoute.invoke("pro/" + this.canNavigateBack);
+                }
                 break;
             case 4:
                 this.$onNavigateToRoute.invoke(Routes.ROUTE_LOCK_SCREEN);
